The chest upgrade test spells out the same expectations twice, once for iron to gold and once for vanilla to iron: the use succeeds, the block is the next tier, the facing is flipped and one upgrade is spent. State these expectations in one place so that the two swaps cannot drift apart and another tier is cheap to cover. Every existing check must stay.

The test performs two successful swaps, and after each it repeats the same sequence: `world.use` must return `InteractionResult.SUCCESS`, the block at the position must be the next tier, `EnginariumChestBlock.FACING` must hold the expected direction, the upgrade stack must have shrunk by one, and the new block entity is fetched for the content checks. Only the position, the stack, the target block and the direction differ. The rule that a swap costs exactly one upgrade is stated only in comments; in the assertions it appears as the literal 2 in one case and 1 in the other, and in the vanilla case the reader has to look back at the starting stack to see why.

I want a private helper, `applyUpgrade`, that uses the stack on the chest, makes those four assertions and returns the raised `EnginariumChestBlockEntity`. Returning the entity suits both callers, since each goes straight on to inspect slots. The contents differ between the cases, a few chosen slots for gold and a loop over 27 slots for the vanilla chest, so those checks stay with their callers. Folding them in would need parameters that obscure what each case is about. The helper covers successful swaps only, because a refused upgrade has different expectations.

The expected facing remains an explicit argument. I could read the direction before the swap and assert its opposite, but the vanilla chest is a different block and may not carry the same facing property, so that read is probably unsafe there. Passing `Direction.EAST` and `Direction.WEST` also keeps the expected result readable at each call. The target is typed as `Block`, which needs one import.

The count is the one assertion whose form changes. The helper records `upgrades.getCount()` before the use and expects one less afterwards. For the iron chest the stack starts at 3: today the test compares the final count with the literal 2, and the helper computes 3 - 1 and compares with the same 2. For the vanilla chest `wood` starts at 2, so the literal 1 becomes 2 - 1. If a swap spent nothing, the first case would still fail, with 3 found where 2 is expected, and a swap that spent two would fail as well. The count has to be read before `world.use`, because the stack passed in is the one that shrinks.

The assertions keep their order, so a broken swap still fails at the same step, with the helper as an extra frame in the stack trace and the calling line just below it. Sneaking stays with the callers: both set `setShiftKeyDown(true)` just before building their stack, and hiding that in the helper would bury a precondition of the feature. The comments about the flipped facing and the spent upgrade move to match, with the general rule on the helper and the concrete directions at the calls.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.phys.AABB;
@@ -47,13 +48,9 @@
         // The upgrade only applies while the player is sneaking.
         world.player.setShiftKeyDown(true);
         ItemStack upgrades = new ItemStack(ChestContent.IRON_GOLD_UPGRADE, 3);
-        assertEquals(InteractionResult.SUCCESS, world.use(pos, Direction.UP, upgrades));
-        assertEquals(ChestContent.GOLD_CHEST, world.state(pos).getBlock());
         // Facing is asserted to flip, here from WEST to EAST.
-        assertEquals(Direction.EAST, world.state(pos).getValue(EnginariumChestBlock.FACING));
-        // One upgrade is spent, so the stack of 3 drops to 2.
-        assertEquals(2, upgrades.getCount());
-        EnginariumChestBlockEntity gold = world.blockEntity(pos);
+        EnginariumChestBlockEntity gold = applyUpgrade(world, pos, upgrades,
+                ChestContent.GOLD_CHEST, Direction.EAST);
         assertTrue(ItemStack.matches(new ItemStack(Items.DIAMOND, 5), gold.getItem(0)));
         assertTrue(ItemStack.matches(new ItemStack(Items.STICK, 64), gold.getItem(53)));
         // The stencil keeps its offset within the stencil slots, which begin at 81 on the gold
@@ -80,12 +77,9 @@
         }
         world.player.setShiftKeyDown(true);
         ItemStack wood = new ItemStack(ChestContent.WOOD_IRON_UPGRADE, 2);
-        assertEquals(InteractionResult.SUCCESS, world.use(vanilla, Direction.UP, wood));
-        assertEquals(ChestContent.IRON_CHEST, world.state(vanilla).getBlock());
         // The vanilla chest placed facing EAST comes out of the upgrade facing WEST.
-        assertEquals(Direction.WEST, world.state(vanilla).getValue(EnginariumChestBlock.FACING));
-        assertEquals(1, wood.getCount());
-        EnginariumChestBlockEntity raised = world.blockEntity(vanilla);
+        EnginariumChestBlockEntity raised = applyUpgrade(world, vanilla, wood,
+                ChestContent.IRON_CHEST, Direction.WEST);
         for (int i = 0; i < 27; i++) {
             assertTrue(ItemStack.matches(new ItemStack(Items.OAK_PLANKS, i + 1), raised.getItem(i)));
         }
@@ -94,4 +88,17 @@
         // Nothing was spilled on the ground by either swap.
         assertTrue(world.level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(5)).isEmpty());
     }
+
+    // Uses the upgrade on the chest at pos, checks that the swap succeeds, and returns the raised
+    // chest. The player must already be sneaking.
+    private static EnginariumChestBlockEntity applyUpgrade(TestWorld world, BlockPos pos,
+            ItemStack upgrades, Block expectedBlock, Direction expectedFacing) {
+        int before = upgrades.getCount();
+        assertEquals(InteractionResult.SUCCESS, world.use(pos, Direction.UP, upgrades));
+        assertEquals(expectedBlock, world.state(pos).getBlock());
+        assertEquals(expectedFacing, world.state(pos).getValue(EnginariumChestBlock.FACING));
+        // Each swap spends exactly one upgrade.
+        assertEquals(before - 1, upgrades.getCount());
+        return world.blockEntity(pos);
+    }
 }
